The MySQL helper does not treat the database name it is given faithfully. Asking for the JDBC URL of a named database returns the plain server URL, so whoever connects with it lands in no database at all. Creating or dropping a database whose name contains a hyphen, is a reserved word or is all digits fails, although MySQL allows such names. The URL should point at the requested database, and create and drop should accept these names. Ordinary names, and names a caller has already quoted with backticks, must keep working in create and drop.

The helper takes a database name in four places and gets it right in only one. getJdbcConnectionDatabase builds a URL ending in the name and connects with it. getJdbcUrlWithDatabaseName accepts the same argument, then ignores it and returns getJdbcConnectionUrl(), which the header comment describes as the server-level URL with no database in it. The create and drop queries do use the name, but paste it bare into the SQL text, where MySQL parses it by the rules for unquoted identifiers.

The URL problem is the quieter of the two. A caller asking for the URL of orders gets a string that connects perfectly well, and only the first statement with an unqualified table name fails, because no default database is selected. The mistake therefore surfaces far from its cause. The method name promises a URL with the database name, and the sibling connection method already shows the exact form, so I take the present return value to be an oversight and not a deliberate choice.

The SQL problem is loud but limited to certain names. With tenant-01 the present create query reads CREATE DATABASE IF NOT EXISTS tenant-01 CHARACTER SET utf8 and so on. An unquoted identifier cannot contain a hyphen, so the server rejects the statement as a syntax error. The drop query has the same flaw, as do a reserved word such as order and a name made only of digits. All of these are legal database names once they are written between backticks.

For the URL I move the format string that getJdbcConnectionDatabase uses today into getJdbcUrlWithDatabaseName, and let the connection method call it. For tenant-01 the URL method then gives the server part followed by /tenant-01, where it now gives the server part alone. The connection method ends up with the same string as before, since the format and its arguments are unchanged. I could correct the URL method and leave the other alone, but two copies of one format is how they were able to disagree in the first place.

For the SQL I put the name between backticks in one small private method that both queries share. Create for tenant-01 becomes CREATE DATABASE IF NOT EXISTS `tenant-01` with the same character set and collation, and drop becomes DROP DATABASE `tenant-01`. Backticks are the right quote here because double quotes only delimit identifiers when the server runs in ANSI_QUOTES mode, while backticks work in either mode. A backtick inside a name has to be doubled, which is MySQL's own rule for writing that character in a quoted identifier. Refusing unusual names instead would be simpler, but it would turn away names the server is happy to hold.

Compatibility needs one special case. Since bare names with a hyphen fail today, a caller may already be passing `tenant-01` with its own backticks to create or drop, and that works at present. Quoting it again would ask for a database whose name literally contains backticks. So a name that both starts and ends with a backtick, and is longer than a single character, goes through untouched. Ordinary names such as orders mean the same database quoted or not, so existing databases are still found, and IF NOT EXISTS still makes a repeated create harmless.

Some edges I leave alone on purpose. The URL carries the name exactly as passed, with no quoting, because backticks belong to SQL and not to a JDBC URL; the connection method already behaves that way. I do not percent-encode it either, as that would alter what the connection method sends today. A null name passed to create or drop now fails while the query is built instead of at the server, where the bare word null would be rejected anyway. Drop still reports an error when the database is absent.

The noticeable change for callers is that a connection opened from getJdbcUrlWithDatabaseName now needs the database to exist, where the server-level URL did not. Any code that fetches this URL before creating the database should probably use getJdbcConnectionUrl, and that still has to be checked. The factory only constructs the helper from its storage details, so it is unaffected. The header comment says that only getJdbcConnectionDatabase is scoped to a named database, which stops being the whole story, so it has to be reworded.

A test can pin most of this down without a server, because the queries and the URL are plain strings. It should check the create and drop text for orders, tenant-01, an already quoted `tenant-01`, and a name with a backtick in the middle, such as a`b, which should come out as `a``b`. For the URL, it should assert that the result ends with a slash and the requested name. Against a real MySQL server, creating tenant-01 twice, connecting through its URL, reading the selected database and then dropping it would cover the whole path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MySQL flavour of the database helper. General, system and migration connections all
- * use the server-level URL with no database in it. Only getJdbcConnectionDatabase opens a
- * connection scoped to one named database. Databases are created idempotently with utf8 and
- * dropped outright.
+ * use the server-level URL with no database in it. getJdbcConnectionDatabase connects through the
+ * URL built by getJdbcUrlWithDatabaseName, which is scoped to one named database. Databases are
+ * created idempotently with utf8 and dropped outright. Both statements quote the database name, so
+ * names with hyphens, reserved words and all-digit names are accepted.
  */
 package com.wellato.middleware.db;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class MySQLDatabaseHelper extends DatabaseHelper {
+
+    // MySQL accepts backticks around identifiers in every SQL mode, unlike double quotes.
+    private static final String IDENTIFIER_QUOTE = "`";
 
     public MySQLDatabaseHelper(final StorageDatabaseDetails storageDatabaseDetails) {
         super(storageDatabaseDetails);
@@ -40,13 +44,37 @@
     @Override
     protected String[] getDatabaseCreateQuery(String databaseName, String databasePassword) {
         // IF NOT EXISTS turns a repeated create into a no-op. The password argument is unused.
-        return new String[] { String.format("CREATE DATABASE IF NOT EXISTS %s CHARACTER SET utf8 COLLATE utf8_unicode_ci", databaseName) };
+        return new String[] { String.format("CREATE DATABASE IF NOT EXISTS %s CHARACTER SET utf8 COLLATE utf8_unicode_ci",
+                quoteDatabaseName(databaseName)) };
     }
 
     @Override
     protected String getDatabaseDeleteQuery(String databaseName) {
         // Without IF EXISTS, MySQL reports an error when the database is absent.
-        return String.format("DROP DATABASE %s", databaseName);
+        return String.format("DROP DATABASE %s", quoteDatabaseName(databaseName));
+    }
+
+    /**
+     * Writes a database name as a quoted MySQL identifier. A name that the caller has already
+     * quoted is returned unchanged.
+     *
+     * @param databaseName the database name, plain or already in backticks
+     * @return the name in backticks, ready to be placed in a statement
+     */
+    private static String quoteDatabaseName(final String databaseName) {
+        if (isQuotedDatabaseName(databaseName)) {
+            return databaseName;
+        }
+        // Inside a quoted identifier a backtick is written twice.
+        final String escapedName = databaseName.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE);
+        return IDENTIFIER_QUOTE + escapedName + IDENTIFIER_QUOTE;
+    }
+
+    private static boolean isQuotedDatabaseName(final String databaseName) {
+        // A lone backtick is a name to be quoted, not a pair of quotes.
+        return databaseName.length() > 1
+                && databaseName.startsWith(IDENTIFIER_QUOTE)
+                && databaseName.endsWith(IDENTIFIER_QUOTE);
     }
 
     @Override
@@ -56,7 +84,7 @@
 
     @Override
     protected Connection getJdbcConnectionDatabase(final String databaseName) throws SQLException {
-        return DriverManager.getConnection(String.format("jdbc:mysql://%s:%s/%s", getHostIP(), getPort(), databaseName), getStorageDatabaseDetails().getUsername(),
+        return DriverManager.getConnection(getJdbcUrlWithDatabaseName(databaseName), getStorageDatabaseDetails().getUsername(),
                 getStorageDatabaseDetails().getPassword());
     }
 
@@ -67,7 +95,8 @@
 
     @Override
     public String getJdbcUrlWithDatabaseName(String databaseName) {
-        return getJdbcConnectionUrl();
+        // The name goes in as given: backticks belong to SQL statements, not to the URL.
+        return String.format("jdbc:mysql://%s:%s/%s", getHostIP(), getPort(), databaseName);
     }
 
     @Override
